The device search result screen cannot refine a query where it is shown. Tapping the search box at the top closes this screen and reopens the separate search screen, so changing one word costs a round trip and a fresh result screen. The cancel button beside the box does nothing, and the clear icon shows even when the box is empty.

The query should be editable and submittable in place from the keyboard. Cancel should close the screen. The clear icon should appear only when there is text. A query changed here should survive the activity being recreated.

Today the search box never acts as an input. `initView` gives `mSearchEt` an `OnFocusChangeListener`. As soon as the box gains focus, it calls `gotoSearchActivity`, which does four things: it clears focus, hides the soft input, starts `SearchDeviceActivity` with the current `mSearchText`, and calls `onBackPressed`. The header comment and the comment inside `gotoSearchActivity` both describe this. The search screen's own submit then opens a brand-new result screen through `show`. Refining "Makmur" to "Makmur 2" therefore means leaving the result screen, retyping on another screen and building a new pager, adapter and set of fragments. All the time the pager and the per-page `search()` path are already in place and could take the new text directly.

The rest of the bar is half-wired. `tv_cancel` is looked up with `findViewById` and then never used, so the cancel view in `fragment_device` is inert here. `iv_clear` has a click listener that empties `mSearchText`, empties the box and calls `search()`. Nothing ever hides the icon, so it stays on screen with an empty box, and tapping it then just re-runs the empty query.

There is also a state problem. Once the query can change on this screen, `onCreate` reading `SearchActivity.getSearchText(intent)` every time is no longer enough. The intent only holds the query the screen was launched with. Even today the clear icon shows the bug: after a clear, a rotation runs `initView` again, and the box and the `DeviceTypeAdapter` get the launch query back. The query the user actually left on screen was "". The `savedInstanceState` bundle is passed into `initView` and then ignored.

The fix I want is to make the box a real search field on this screen. I set it single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. An `OnEditorActionListener` submits on that action, and also on a hardware Enter press, because some keyboards report a key event instead of the IME action. For Enter I submit only on `ACTION_DOWN` and still consume `ACTION_UP`. That keeps the matching key-up from reaching the single-line field's own handling, and one key press does not submit twice. The focus listener and `gotoSearchActivity` go away entirely. With them goes the `onBackPressed` call that closed the screen.

Submitting goes through a small `submitSearch` method. It trims the box text, stores it in `mSearchText`, writes the trimmed text back into the box with the cursor at the end, and calls the existing `search()`. Writing it back keeps the box showing what was really searched. I keep `search()` itself untouched. It already takes the fragment for `mViewPager.getCurrentItem()` out of `mDeviceTypeAdapter.mPagerItems`, calls `fragment.search(mSearchText)`, clears focus and hides the soft input. Clearing focus is now harmless, since focus no longer triggers a redirect. Hiding the keyboard after a submit is what a user expects.

Other pages behave exactly as they do after a clear today. They get the new query when `onPageSelected` next fires, because that still calls `search()` with whatever `mSearchText` holds. I considered pushing a submitted query into every entry of `mPagerItems` at once. I rejected that because pages that have not been created, or are detached, probably cannot take a `search` call safely. The current lazy pattern is already documented at the clear icon and works.

One consequence is worth stating. Typing without submitting does not change `mSearchText`. If the user types "freezer" and then swipes without pressing search, the newly selected page still runs the last submitted query, while the box shows the unsubmitted text. I think that is right. Searching on every keystroke would fire a request per character against every page the user passes. The text only becomes the query once it is submitted.

For the clear icon I keep the view in a field, `mClearIv`, instead of the local `iv_clear`. A `TextWatcher` on the box calls `updateClearIcon` after each change, and `updateClearIcon` sets the icon to `View.GONE` when `TextUtils.isEmpty(mSearchEt.getText())` and `View.VISIBLE` otherwise. The watcher is added after the initial `setText`, so I call `updateClearIcon` once by hand at the end of setup. The clear handler itself stays the same. Its `setText("")` now also hides the icon through the watcher.

`tv_cancel` gets a click listener. It hides the soft input for `mSearchEt` and then calls `onBackPressed`. That is the same way `gotoSearchActivity` used to leave the screen, so leaving by cancel behaves like the back key.

For recreation I add `onSaveInstanceState`, which stores `mSearchText` under a private `STATE_SEARCH_TEXT` key. `initView` prefers that value when the bundle has it, and falls back to the intent otherwise. I now call `setText` in both paths. Previously it was called only when the intent was non-null. If neither source gives a value, `mSearchText` stays null and `setText(null)` shows an empty box, as an unset field would. The adapter is still built in `initTab` after `mSearchText` is settled. I reword the comment there to say the query comes from the saved state or the intent. How the restored fragments pick up the query after recreation probably depends on `DeviceTypeAdapter` and the fragment manager, and I leave that as it is.

Some example values. Launch with "Makmur", focus the box and type " Makmur 2 ". Today the focus alone starts `SearchDeviceActivity` with "Makmur" and closes this screen, so nothing typed here is ever searched. With the new lines, the box keeps focus and pressing search sets `mSearchText` to "Makmur 2", shows "Makmur 2" in the box and calls `fragment.search("Makmur 2")` on the current page. Swiping to another page runs "Makmur 2" there. Second case: launch with "Makmur", tap clear, rotate. Today the box and adapter come back with "Makmur". With the new lines the saved "" wins, the box stays empty and the clear icon stays hidden.

There is a trade-off I accept knowingly. Queries refined here no longer pass through `SearchDeviceActivity`. Whatever that screen does on submit, such as keeping recent searches, probably applies only to the query the user starts from. `SearchDeviceActivity` still calls `SearchDeviceResultActivity.show(this, searchText)` exactly as before, and the extra key "searchText" is unchanged. The test helper that searches for "Makmur" still gets a result activity started with that text, so existing callers see no difference at launch.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all in the platform. The header comment and the `mSearchText` doc change to describe in-place submit, the saved state and cancel. The old comment promising a reopened search screen disappears along with the behaviour it described.

A test should pin down three things. A search action with padded text stores the trimmed text and passes it to the current page's fragment. A configuration change after a clear or a submit keeps the newer query rather than the launch one. The clear icon's visibility follows whether the box is empty, including right after launch with an empty query. It should also check that focusing the box no longer finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows device search results in a tab pager of device-type pages built by DeviceTypeAdapter, with
- * the query in a search box at the top. The box is not edited here: focusing it reopens
- * SearchDeviceActivity with the current text and closes this screen. The clear icon and every page
- * change run mSearchText against the fragment of the currently selected page.
+ * the query in a search box at the top. The query is refined in place: the keyboard's search action
+ * stores the trimmed box text in mSearchText, the clear icon empties it, and the cancel button
+ * closes this screen. Every submit, clear and page change runs mSearchText against the fragment of
+ * the currently selected page.
  */
 package com.pelralia.coldchain.hiron.ui.activity.device;
 
@@ -13,7 +14,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +34,15 @@
 
 public class SearchDeviceResultActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     /**
-     * Query shared by every page. It is set from the launch intent, emptied by the clear icon and
-     * sent again on each page change.
+     * Query shared by every page. It is set from the saved state or the launch intent, replaced by
+     * each keyboard submit, emptied by the clear icon and sent again on each page change.
      */
     private String mSearchText;
     private EditText mSearchEt;
+    private ImageView mClearIv;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -60,24 +69,49 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mSearchEt = findViewById(R.id.et_search);
         mSearchEt.setHint(getString(R.string.search_device_hint));
-        mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    gotoSearchActivity();
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });//如果EditText重新获取焦点跳转至搜索界面
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            mSearchText = SearchActivity.getSearchText(intent);
-            mSearchEt.setText(mSearchText);
+                // Some keyboards send Enter as a key event instead of the search action. Submit
+                // once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            // A query submitted or cleared here is newer than the launch intent, so it wins when
+            // the activity is recreated.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mSearchText = SearchActivity.getSearchText(intent);
+            }
         }
+        mSearchEt.setText(mSearchText);
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        ImageView iv_clear = findViewById(R.id.iv_clear);
-        iv_clear.setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.hideSoftInput(mSearchEt);
+                onBackPressed();
+            }
+        });
+        mClearIv = findViewById(R.id.iv_clear);
+        mClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing re-queries only the current page at once; other pages get the empty
@@ -87,19 +121,44 @@
                 search();
             }
         });
-
-        // Must run after mSearchText is read from the intent, because the adapter is built with
-        // the query.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The initial setText ran before the watcher was added.
+        updateClearIcon();
+
+        // Must run after mSearchText is read from the saved state or the intent, because the
+        // adapter is built with the query.
         initTab();
     }
 
-    private void gotoSearchActivity() {
-        mSearchEt.clearFocus();
-        CommonUtil.hideSoftInput(mSearchEt);
-        SearchDeviceActivity.show(this, mSearchText);
-        // Because this screen closes after the start, the search screen's own submit opens a fresh
-        // result screen instead of returning here.
-        onBackPressed();
+    /**
+     * Makes the trimmed box text the shared query and runs it on the current page. Other pages get
+     * it when they are next selected. Text typed but not submitted does not change mSearchText.
+     */
+    private void submitSearch() {
+        mSearchText = mSearchEt.getText().toString().trim();
+        // Keep the box in step with what was actually searched.
+        mSearchEt.setText(mSearchText);
+        mSearchEt.setSelection(mSearchText.length());
+        search();
+    }
+
+    private void updateClearIcon() {
+        mClearIv.setVisibility(TextUtils.isEmpty(mSearchEt.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void initTab() {
@@ -121,6 +180,12 @@
         UiUtil.adjustmentTabLayout(this, mTabLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     private void search() {
         // Expects every pager item to be a NewDeviceListFragment at the same index as its page.
         // Otherwise the cast or the lookup throws.
